Code that uses the checkable button cannot find out when its checked value changes, so it has to poll `isChecked` or wrap every call that might change it. Let callers optionally register one listener that receives the button and the new value after each real change. Setting the same value again must stay silent, and a listener that corrects the value must not trigger itself.

`setChecked` compares the argument with the private `checked` field and, when they differ, stores the new value and calls `refreshDrawableState()`. Beyond the stored value itself, which `isChecked` and the saved state read, the only consequence of a change is therefore visual. A screen that wants to enable another control, or send a request when the button becomes checked, has no hook for it. It can read `isChecked` at moments it picks itself, or it can put its own code next to each call that sets the value, and that second approach misses any change made from elsewhere.

The `if (checked != this.checked)` block is the right place to report from, because it already separates a real change from a repeated value. I want the report to come after `refreshDrawableState()`, so that the listener sees the new flag and the refresh has already been requested. A click listener would be a weaker source, since it would miss changes made in code. For the shape of the hook, a nullable function property that receives the button and a Boolean is enough. It needs no new interface, it is cleared by assigning null, and passing the button lets one function serve several buttons.

The delicate case is a listener that sets the value itself, for example to refuse a change. If every nested change were reported, a listener that always calls `toggle` would probably recurse until the stack overflows. I therefore keep a private flag that is true while the listener runs: nested changes are still stored and still refresh the drawable state, but they are not reported. The flag is reset in a `finally` block, so an exception thrown by the listener does not silence later changes. The cost is that a listener which corrects the value gets no second call, which is acceptable because it made that correction itself.

Take an unchecked button with a listener attached. Today `setChecked(true)` sets the field to true and refreshes, and no other code is told. With the listener in place the same call also invokes it with the button and true, and a second `setChecked(true)` does nothing, because the values are equal. If the listener responds to true by assigning `isChecked = false`, the button ends up unchecked and the listener has run exactly once, with true.

With no listener set, the property is null and `setChecked` does what it does now. Any path that goes through `setChecked` will report as well, and that probably includes restoring saved state, so a listener attached before a restore can be called during it. Attaching a listener to a button that is already checked does not call it. Tests should pin down one call per real change, silence for a repeated value, the single call when the listener reverts the value, and reporting that still works after a listener has thrown.

@@ -30,6 +30,17 @@
 
     private var checked = false
 
+    /**
+     * Called with this button and the new value after each change of the checked flag, whether the
+     * change comes from the user or from code. Setting the same value again is not reported.
+     */
+    var onCheckedChangeListener: ((VkCheckableButton, Boolean) -> Unit)? = null
+
+    /**
+     * True while [onCheckedChangeListener] is running.
+     */
+    private var notifyingCheckedChange = false
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -41,6 +52,25 @@
         if (checked != this.checked) {
             this.checked = checked
             refreshDrawableState()
+            notifyCheckedChange()
+        }
+    }
+
+    /**
+     * Changes made by the listener itself are applied but not reported again, so a listener that
+     * corrects the value does not recurse.
+     */
+    private fun notifyCheckedChange() {
+        val listener = onCheckedChangeListener
+        if (listener == null || notifyingCheckedChange) {
+            return
+        }
+
+        notifyingCheckedChange = true
+        try {
+            listener(this, checked)
+        } finally {
+            notifyingCheckedChange = false
         }
     }
 
